The order provider stores whatever Context it is given and hands that same object to the shared DataRepository on every request. When that context is an Activity or Service, the long-lived repository can end up holding a screen that has already been destroyed. The screen then stays in memory, and later order or payment lookups keep running against a stale context. Every lookup should use the application-wide context, whichever context the provider was built with. A provider built without any context should fail when it is created, not on its first request.

Today the constructor assigns the incoming Context straight to a mutable field. Each of the ten public methods then calls DataRepository.getInstance(this.context) and forwards its arguments to one fetch or verify method on the result. The field comment says the context is passed to getInstance on every call, and that is exactly what happens. Whatever the constructor received reaches the repository, unchanged, on every request.

The trouble is that getInstance belongs to a shared, process-wide repository that outlives any single screen. If the first context it sees is an Activity, it probably keeps that Activity alive after the screen is gone. Even if the repository only reads from the context on each call, this provider still pins the Activity through its own field. The provider is built by DataRepository itself with `new OrderDataSourceProvider(context)`, so it lives as long as that repository does. Either way, a short-lived context held by a long-lived object is the leak, and the provider has no reason to keep anything narrower than the application context.

Take an example. The constructor receives an Activity A whose getApplicationContext() returns the application P. Today getOrderDataSource(params) calls DataRepository.getInstance(A).fetchOrder(params), and the provider's field still refers to A after A finishes. After the fix, the constructor keeps P, and the same call becomes getInstance(P).fetchOrder(params). The params list is passed through untouched in both cases, and the returned OrderDataSource is whatever fetchOrder produces. If the provider is already built with P, nothing changes, because P.getApplicationContext() returns P.

The platform does not promise a non-null result from getApplicationContext(). It can probably be null for contexts set up in tests, or for an application context that is not fully attached yet. In that case I fall back to the context that was passed in, which is exactly today's behaviour. A null Context passed to the constructor now throws at construction instead of being carried along to the first getInstance call. That is earlier than before. It affects no correct caller, since DataRepository passes its own context, which is presumably never null.

One option is to leave the field name alone and change only the constructor. That fixes the leak but keeps ten copies of the same getInstance line reading a field called plain `context`. A later method could just as easily be written against some other context. Instead, I rename the field to applicationContext, make it final so nothing can swap a narrower context in after construction, and route every lookup through one private repository() method. Each public method then becomes a single return of repository() followed by its own fetch call. This concentrates the fix where it belongs and removes the two-line boilerplate that each method repeats today.

I considered calling getApplicationContext() inside each method at lookup time instead of once in the constructor. That would still leave the provider's own field pointing at the Activity for its whole life, so the leak would only partly go away. Converting once, up front, is the only version where the provider never holds the short-lived object at all.

Every public signature, parameter and return type stays as it is. So do the specific repository call each method makes: fetchOrder, fetchPutOrder, fetchWallet, fetchKuaiBill, fetchYeePay, fetchGateway, verifyOrder, fetchOrders, fetchExpresses and fetchOrderByPost. The odd method spellings and the wallet string parameter are untouched. The private repository() method is not visible to callers, and DataRepository's calls such as getExpresesDataSource(params) and getWalletDataSource(token) compile and behave the same apart from the context they now carry.

Two comments become false and need mending. The file header says each method looks up the repository "with the stored context" and that the provider keeps no state "besides the context"; it should say the application context. The field comment should explain why only the application-wide context is kept. The per-method comments describe which fetch each method calls, and that stays true.

A test should build the provider with a context whose getApplicationContext() returns a distinct object, call a couple of the getters, and check that DataRepository.getInstance receives that application object and not the original. A second case should use a context whose getApplicationContext() returns null and check that the original context is used. A third should construct with null and expect the NullPointerException right away. Checking that each getter still returns exactly what its fetch method returns would guard against mixing up the ten delegations while they are being rewritten.

Edge cases beyond these are minimal. The provider does no parsing, and the order of calls still does not matter, because the only state is the context fixed at construction. Concurrency is unchanged too, since a final field set in the constructor is safely visible to every thread that later uses the provider.

@@ -1,8 +1,8 @@
 /*
  * Groups order and payment requests behind one object: each method looks up the shared
- * DataRepository with the stored context and returns the data source it produces, unchanged. The
- * provider keeps no state besides the context and does no parsing of its own, so the order in
- * which its methods are called is not constrained here.
+ * DataRepository with the application context and returns the data source it produces,
+ * unchanged. The provider keeps no state besides that context and does no parsing of its own, so
+ * the order in which its methods are called is not constrained here.
  */
 package net.teldemex.tg.service.store;
 
@@ -25,32 +25,39 @@
 
 public class OrderDataSourceProvider {
     /**
-     * Passed to DataRepository.getInstance on every call.
+     * Passed to DataRepository.getInstance on every call. The context given to the constructor may
+     * be an Activity or Service, while the shared repository outlives them, so only the
+     * application-wide context is kept here.
      */
-    private Context context;
+    private final Context applicationContext;
 
     public OrderDataSourceProvider(Context context) {
-        this.context=context;
+        Context appContext=context.getApplicationContext();
+        this.applicationContext=appContext!=null ? appContext : context;
+    }
+
+    /**
+     * Looks up the shared DataRepository with the application context; every getter goes through here.
+     */
+    private DataRepository repository() {
+        return DataRepository.getInstance(this.applicationContext);
     }
 
     public OrderDataSource getOrderDataSource(List<NameValuePair> params) {
-        DataRepository dataRepository= DataRepository.getInstance(this.context);
-        return dataRepository.fetchOrder(params);
+        return repository().fetchOrder(params);
     }
     /**
      * Forwards the parameter list to fetchPutOrder, which returns a PutOrderDataSource rather than
      * an OrderDataSource.
      */
     public PutOrderDataSource getPutOrderDataSource(List<NameValuePair> params){
-        DataRepository dataRepository= DataRepository.getInstance(this.context);
-        return dataRepository.fetchPutOrder(params);
+        return repository().fetchPutOrder(params);
     }
     /**
      * The only method here that takes a single string instead of a parameter list.
      */
     public WalletDataSource getWalletDataSource(String wallet){
-        DataRepository dataRepository= DataRepository.getInstance(this.context);
-        return dataRepository.fetchWallet(wallet);
+        return repository().fetchWallet(wallet);
     }
 
     /**
@@ -58,37 +65,31 @@
      * fetch and return a different data source type.
      */
     public KuaiBillDataSource getKuaiBillDataSource(List<NameValuePair> params) {
-        DataRepository dataRepository= DataRepository.getInstance(this.context);
-        return dataRepository.fetchKuaiBill(params);
+        return repository().fetchKuaiBill(params);
     }
     public YeePayDataSource getYeePayDataSource(List<NameValuePair> params) {
-        DataRepository dataRepository= DataRepository.getInstance(this.context);
-        return dataRepository.fetchYeePay(params);
+        return repository().fetchYeePay(params);
     }
     public GatewayDataSource getGatewayDataSource(List<NameValuePair> params) {
-        DataRepository dataRepository= DataRepository.getInstance(this.context);
-        return dataRepository.fetchGateway(params);
+        return repository().fetchGateway(params);
     }
     /**
      * Goes through verifyOrder rather than a fetch method.
      */
     public VerifyDataSource getVerifyDataSource(List<NameValuePair> params){
-        DataRepository dataRepository= DataRepository.getInstance(this.context);
-        return dataRepository.verifyOrder(params);
+        return repository().verifyOrder(params);
     }
     /**
      * Returns the plural OrdersDataSource from fetchOrders, unlike the single-order methods.
      */
     public OrdersDataSource getOrdersDataSource(List<NameValuePair> params){
-        DataRepository dataRepository= DataRepository.getInstance(this.context);
-        return dataRepository.fetchOrders(params);
+        return repository().fetchOrders(params);
     }
     /**
      * The method name uses the type's spelling, while the repository call is fetchExpresses.
      */
     public ExpresesDataSource getExpresesDataSource(List<NameValuePair> params){
-        DataRepository dataRepository= DataRepository.getInstance(this.context);
-        return dataRepository.fetchExpresses(params);
+        return repository().fetchExpresses(params);
     }
 
     /**
@@ -96,7 +97,6 @@
      * rather than fetchOrder.
      */
     public OrderDataSource getOrderDetailDataSource(List<NameValuePair> params) {
-        DataRepository dataRepository= DataRepository.getInstance(this.context);
-        return dataRepository.fetchOrderByPost(params);
+        return repository().fetchOrderByPost(params);
     }
 }
